TextFragment always puts a blank text view on screen: whoever uses it has no way to say what it should display. Let callers supply the text when they create the fragment, optionally with a text color, and let them read the text back, replace it or change the color later, whether or not the view exists at that moment. Whatever was last set must still be there after the view is rebuilt and after the system recreates the fragment from its saved state. A fragment created with the plain constructor must stay blank, in the default color.

The fragment's view comes from a single statement in onCreateView, which returns a new TextView built from getContext(). Nothing sets text on it, and the class comment says as much: one TextView, with no text set. For a class called TextFragment that is the obvious gap, because the one thing it exists to display is the one thing a caller cannot provide.

A caller could work around this today by taking getView(), casting it to TextView and calling setText on the result. That only works between view creation and view destruction, it relies on knowing the view's concrete type, and the text lives only in that view. When the view goes away, the next run of onCreateView produces another blank one. So the need is wider than a setter: the fragment itself has to own the text, and the view has to be a rendering of what the fragment holds.

I therefore keep two values on the fragment, the text and the text color, plus a reference to the current TextView. The values are the source of truth. onCreateView copies them into each new view, and the setters update the value first and then the view if there is one. That gives one rule for every moment in the lifecycle: before the view exists, while it is showing, and after it has been released.

Creation goes through static factories, one taking the text and one taking the text and a color. I do not want a constructor with parameters, since the framework recreates fragments through the public no-argument constructor and would never call the other one. The existing empty constructor stays exactly as it is, and the factories call it and then use the ordinary setters.

Fragment arguments are the other usual carrier for such values, and I considered them. The trouble is that the text can change afterwards. With arguments for the initial text and saved state for the current one, onCreate needs a precedence rule, and a setter called between the factory and onCreate would be overwritten by the older argument unless I guard against it. Holding the values in fields and writing them out in onSaveInstanceState leaves only one path: if there is a saved state, it wins; otherwise the fields already hold what the caller asked for.

Take a concrete case. A caller wants a fragment that reads "Loading" and later "Done". At present the only thing to create is new TextFragment(), and its view holds the empty string at every point. With the new code, the factory called with "Loading" stores that string, onCreateView sets it on the view, and a later setDisplayText("Done") replaces the stored value and updates the visible view at once.

Now suppose the device rotates after "Done" is set. onSaveInstanceState puts "Done" into the outgoing bundle, the framework builds a fresh instance with the empty constructor, and onCreate reads "Done" back before onCreateView runs. The same fragment sitting on the back stack takes a shorter route: its view is destroyed but the object survives, so the next onCreateView reads the field directly and no bundle is involved. A setter called while the view is gone simply changes what that next view will show.

The view reference needs care for that reason. The existing comment in onDestroyView states that the fragment object outlives its view until onDestroy, so a reference kept past that point would hold on to a dead TextView and the context behind it. I clear it right after the superclass call. I prefer this reference to getView() plus a cast, because a subclass that overrides onCreateView and returns something else would turn the cast into a crash, whereas here the reference just stays null and the value is still kept.

The color is stored as a nullable Integer and not as an int with a reserved value. Every int is a legitimate color: 0 is fully transparent, and Color.WHITE is -1, so either of the tempting sentinels would swallow a real request. Null means nobody has chosen a color, in which case setTextColor is never called and the view keeps what its theme gives it. In the bundle the same distinction is carried by the presence of the key, so a fragment without a color comes back without one.

I do not offer a way to go back to the theme color once a color has been set. That would mean remembering the view's original color list and restoring it, which is more machinery than this feature calls for. The setter's documentation should say that the chosen color stays until another one is set, so that nobody expects otherwise.

The text type is CharSequence, to match what TextView accepts, so styled text works as well as plain strings. That brings in mutability: a caller might pass a StringBuilder and go on appending to it. If I kept the reference, the view on screen and the next view could show different things. TextUtils.stringOrSpannedString takes an immutable copy and keeps spans, so passing a builder that holds "One" and then appending "Two" still leaves "One" as the stored text. It also passes null through, and null text is a valid way to make the view blank.

One limit follows from the bundle. If the process is killed, styled text has to travel through a parcel, and only spans the platform knows how to write survive that trip. The characters themselves always come back. I think this is acceptable and no different from any other saved CharSequence, so I do not add anything for it.

For existing users nothing should shift. A fragment made with the empty constructor has null text and no color, so onCreateView calls setText(null), which TextView treats as empty text, and leaves the color alone. The result is the blank view they get now. The class comment does become wrong on two counts, since the view can carry text and some lifecycle overrides do more than call the superclass, so I rewrite those sentences. The remark in onCreateView that savedInstanceState is unused there remains correct, because restoring happens in onCreate.

Tests should pin down the transitions more than the simple display. I would check that factory text and color reach the created view, that a change made before the view exists shows up in it, and that a change made while it is showing is visible immediately. Then a recreation through saved state after the text has been replaced should yield the replacement, not the first text, and a rebuilt view after onDestroyView should do the same. Two small cases complete it: color 0 surviving recreation, and a plain fragment staying empty in the default color.

@@ -1,6 +1,8 @@
 /*
- * A support-library Fragment whose view is one TextView created from the fragment's own context,
- * with no text set. Its other lifecycle overrides only call the superclass. Transient fields hold
+ * A support-library Fragment whose view is one TextView created from the fragment's own context.
+ * It shows the text and color given to the fragment, which are kept in the saved state; when
+ * neither is given, the view is blank and keeps its default color. The onStart, onStop and
+ * onDestroy overrides only call the superclass. Transient fields hold
  * fixed starting values and null references. The helper methods share no state with those fields,
  * even where a local reuses a field's name. The TextViews they build use a null context, the
  * literal text and white color, and the dates they format are dropped.
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +50,47 @@
     transient Calendar lastUpdate = Calendar.getInstance();
     transient Activity secondaryActivity;
 
+    private static final String STATE_DISPLAY_TEXT = "TextFragment.displayText";
+    private static final String STATE_DISPLAY_TEXT_COLOR = "TextFragment.displayTextColor";
+
+    /**
+     * The text to show; null leaves the view blank.
+     */
+    @Nullable
+    private CharSequence displayText;
+
+    /**
+     * Null until a color is chosen. Every int is a valid color, so none can stand for "not set".
+     */
+    @Nullable
+    private Integer displayTextColor;
+
+    /**
+     * The view made in onCreateView; null before that and again after onDestroyView.
+     */
+    @Nullable
+    private TextView textView;
+
     public TextFragment() {
 
+    }
+
+    /**
+     * Creates a fragment that shows the given text in the default color.
+     */
+    public static TextFragment newInstance(@Nullable CharSequence text) {
+        TextFragment fragment = new TextFragment();
+        fragment.setDisplayText(text);
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment that shows the given text in the given color.
+     */
+    public static TextFragment newInstance(@Nullable CharSequence text, @ColorInt int color) {
+        TextFragment fragment = newInstance(text);
+        fragment.setDisplayTextColor(color);
+        return fragment;
     }
 
     /**
@@ -136,6 +179,37 @@
     }
 
     /**
+     * Returns the text this fragment shows, or null if none is set.
+     */
+    @Nullable
+    public CharSequence getDisplayText() {
+        return displayText;
+    }
+
+    /**
+     * Replaces the text; null makes the view blank. May be called before the view exists, in which
+     * case the next view shows it. The text is copied, so later changes to the argument have no
+     * effect.
+     */
+    public void setDisplayText(@Nullable CharSequence text) {
+        displayText = TextUtils.stringOrSpannedString(text);
+        if (textView != null) {
+            textView.setText(displayText);
+        }
+    }
+
+    /**
+     * Sets the text color, which stays until another one is set. May be called before the view
+     * exists, in which case the next view uses it.
+     */
+    public void setDisplayTextColor(@ColorInt int color) {
+        displayTextColor = color;
+        if (textView != null) {
+            textView.setTextColor(color);
+        }
+    }
+
+    /**
      * Only formats the current date three times; it reads and writes nothing.
      */
     public void syncData() {
@@ -149,6 +223,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            displayText = savedInstanceState.getCharSequence(STATE_DISPLAY_TEXT);
+            if (savedInstanceState.containsKey(STATE_DISPLAY_TEXT_COLOR)) {
+                displayTextColor = savedInstanceState.getInt(STATE_DISPLAY_TEXT_COLOR);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_DISPLAY_TEXT, displayText);
+        // The color key is left out when no color was chosen, so the default is kept on restore.
+        if (displayTextColor != null) {
+            outState.putInt(STATE_DISPLAY_TEXT_COLOR, displayTextColor);
+        }
     }
 
     @Nullable
@@ -157,7 +247,12 @@
         // getContext() is set here because onCreateView runs while the fragment is attached;
         // container and savedInstanceState are not used, and this TextView is what getView()
         // returns until onDestroyView.
-        return new TextView(getContext());
+        textView = new TextView(getContext());
+        textView.setText(displayText);
+        if (displayTextColor != null) {
+            textView.setTextColor(displayTextColor);
+        }
+        return textView;
     }
 
     @Override
@@ -170,6 +265,7 @@
         // After this, the view made in onCreateView is released, while the fragment object itself
         // lives until onDestroy.
         super.onDestroyView();
+        textView = null;
     }
 
     @Override
